The tests for my posts only ever say yes when the app asks for confirmation. Nothing checks what happens when the user says no to publishing a form, deleting a post or draft, or taking a post offline. If the cancel button did the same as the confirm button, every test would still pass, and users would lose or resubmit posts they meant to keep. Cover the refusals too: the question closes, the screen stays as it was, the server's data is untouched, and the user can still go ahead afterwards.

The only tool these tests have for answering a question on screen is `confirm`, which takes the latest dialog and presses its positive button. At each place I look at, the pattern is the same: press the action, call `confirm`, then check the success. The publishing forms expect "发布成功" straight after it, and taking a post offline expects an empty list. The other answer is never given.

That matters because a confirmation exists only for the sake of the refusal. If both buttons ran the same handler, or if the request went out when the action is pressed and the dialog were decoration, the lines that press `confirm` and read the result afterwards would still be satisfied. The positive path cannot tell a real question from a fake one.

Take the published post whose form is reopened. The title field is set to "制砖用土(长期)", the publish action is pressed, `confirm` follows, and the toast reads "发布成功". Suppose the app stored the new title as soon as the action was pressed. The present lines would go through unchanged. With the refusal in between, the stored name is read before anything is accepted: it has to be "制砖用土", and the faulty app would give "制砖用土(长期)" and fail there.

Taking a post offline is the second example. At present the tap on `tv_unshelve` is followed at once by `confirm`, and the list goes from one row to none. In the new lines the first answer is no, so the list must still be exactly "下架码头" and the stored state must not be "4". Only then is `tv_unshelve` tapped again and accepted, and the list becomes empty as it does now. I compare against "4" because that is, as far as I know, the state an offline post gets, and what must not happen is the clearest thing to state here.

I need a counterpart to `confirm`, so `decline` sits right beside it and finds the dialog in the same way. It is deliberately stricter. It first requires the latest dialog to be showing, because the latest dialog could be one answered earlier in the same test, and pressing a button on a closed dialog would prove nothing. If the app skipped the question altogether, that check is where it would show.

It also requires the negative button to be visible. An `AlertDialog` hands out its negative button object even when no text was set for it, and that button is then hidden. Pressing a hidden button would make the test pass for a dialog that gives the user no way to refuse. I expect the app's dialogs to have a cancel button, but that is an inference, and the check turns it into something the test states outright.

After the press, `decline` lets the pending work run with `settle` and requires the dialog to be gone. The order matters, since the dialog's dismissal is posted as a message and does not happen inside the click itself. Asking before `settle` would give a false failure.

I considered giving `confirm` a parameter for the button. I prefer a second helper: the existing calls stay as they read now, and a test that says `decline()` tells the reader what the user does without a constant to look up. Pressing the back key would be another way to refuse, but it bypasses the button handler, which is the very thing that could be wired wrongly.

The three publishing forms share the same expectations on a refusal, so `declineToPublish` holds them: no other screen is started, the form is not finishing, and the title field still has the text it had before the press. The form must stay open because a successful publish leads on to the list of my posts, and a refusal that did the same would throw away what the user typed. What each test adds for itself is the server's side, since that differs from form to form.

For the rejected post, the form holds "改后码头" when the user refuses. The stored row must still be "被拒码头" in state "3", which is the rejected state. Without this, a refusal that quietly sent the post back to review would go unnoticed, because the lines that follow accept the question anyway and look only at the outcome.

For the draft, refusing must neither consume the draft nor create a post. I take the number of posts before the press, compare it afterwards, and look the draft up by its id with its owner. The count is enough here because the test itself posts nothing between the two readings. The acceptance that follows still has to find the draft, so the rest of the test doubles as a check that the refusal left it usable.

Deletion gets a test of its own instead of lines inside an existing one, because the delete button belongs to several tabs and each list could wire it separately. The test prepares a published post, a rejected one and a draft, visits the three tabs, refuses on each and expects the single name to remain. Checking the name before the tap as well makes sure the row being tapped is the intended one. The stored names are then read back, so a list that merely failed to refresh cannot hide a deletion.

The same test ends by accepting the deletion of the draft. This guards against a refusal that leaves the button dead or a dialog that cannot be shown twice. The draft has to vanish from the list and from the stored drafts, while the published post keeps its name, so the acceptance also proves that only the row in question is affected.

Two things rest on inference. I assume that deletion asks with the same kind of dialog on the rejected tab as elsewhere, which is probable but worth confirming on the first run. I also leave the wording of the questions unchecked, because what matters here is what the answer does. Every existing step and assertion stays in force: the refusals come before the acceptances and are meant to leave the state exactly as the later lines expect to find it.

@@ -90,6 +90,10 @@
         click(action(form, 1));
         assertEquals("请输入信息标题", lastToast());
         edits.get(0).setText("制砖用土(长期)");
+        declineToPublish(form);
+        synchronized (backend) {
+            assertEquals("制砖用土", row(backend.infos, id).g("name"));
+        }
         click(action(form, 1));
         confirm();
         assertEquals("发布成功", lastToast());
@@ -110,6 +114,11 @@
         PublishWharfActivity form = follow(my, PublishWharfActivity.class);
         assertTrue(screenText(form).contains("8:00\n至\n18:00"));
         edits(form).get(0).setText("改后码头");
+        declineToPublish(form);
+        synchronized (backend) { // not sent to review: still the rejected post under its old name
+            Row info = row(backend.infos, id);
+            assertEquals(List.of("被拒码头", "3"), List.of(info.g("name"), info.g("state")));
+        }
         click(action(form, 1));
         confirm();
         assertEquals("发布成功", lastToast());
@@ -136,6 +145,15 @@
         PublishServiceActivity form = follow(my, PublishServiceActivity.class);
         assertEquals("保洁", ((TitleBar) form.findViewById(R.id.title_bar)).getTitle());
         assertEquals("写字楼保洁", edits(form).get(0).getText().toString());
+        int posted;
+        synchronized (backend) {
+            posted = backend.infos.size();
+        }
+        declineToPublish(form);
+        synchronized (backend) { // nothing posted, and the draft is still there to continue
+            assertEquals(posted, backend.infos.size());
+            assertEquals(me.getString("uid"), row(backend.drafts, draft).g("uid"));
+        }
         click(action(form, 1));
         confirm();
         assertEquals("发布成功", lastToast());
@@ -169,11 +187,51 @@
     }
 
     @Test
+    public void decliningToDeleteKeepsThePostOnEachTab() throws Exception {
+        JSONObject me = loginAs("13911110030", "secret1");
+        String published = publish(me, "info.wharf", wharf("留用码头"));
+        String rejected = publish(me, "info.wharf", wharf("待改码头"));
+        admin("do", "reject", "id", rejected);
+        String draft = call("info.saveDraft", "uid", me.getString("uid"), "token", me.getString("token"), "type", "4",
+                "name", "留用草稿").getString("draft_id");
+        MyPublishActivity my = start(MyPublishActivity.class);
+        int[] tabs = {R.id.radio_published, R.id.radio_publish_failed, R.id.radio_draft_box};
+        String[] kept = {"留用码头", "待改码头", "留用草稿"};
+        for (int i = 0; i < tabs.length; i++) {
+            click(my, tabs[i]);
+            assertEquals(List.of(kept[i]), names(my));
+            click(rows(my).get(0).findViewById(R.id.tv_delete));
+            decline();
+            assertEquals(List.of(kept[i]), names(my));
+        }
+        synchronized (backend) {
+            assertEquals("留用码头", row(backend.infos, published).g("name"));
+            assertEquals("待改码头", row(backend.infos, rejected).g("name"));
+            assertEquals(me.getString("uid"), row(backend.drafts, draft).g("uid"));
+        }
+        // declined once, the draft can still be deleted, and it alone goes
+        click(rows(my).get(0).findViewById(R.id.tv_delete));
+        confirm();
+        assertEquals(List.of(), names(my));
+        synchronized (backend) {
+            assertNull(row(backend.drafts, draft));
+            assertEquals("留用码头", row(backend.infos, published).g("name"));
+        }
+    }
+
+    @Test
     public void takeAPublishedPostOffline() throws Exception {
         JSONObject me = loginAs("13911110004", "secret1");
         String id = publish(me, "info.wharf", wharf("下架码头"));
         MyPublishActivity my = start(MyPublishActivity.class);
         click(my, R.id.radio_published);
+        click(rows(my).get(0).findViewById(R.id.tv_unshelve));
+        decline();
+        assertEquals(List.of("下架码头"), names(my));
+        synchronized (backend) {
+            assertNotEquals("4", row(backend.infos, id).g("state"));
+        }
+        // declined once, it can still be taken offline
         click(rows(my).get(0).findViewById(R.id.tv_unshelve));
         confirm();
         assertEquals(List.of(), names(my));
@@ -641,6 +699,27 @@
         return ((ViewGroup) bar.getChildAt(2)).getChildAt(n);
     }
 
+    /** Presses the form's publish action and declines: the form stays open with its title as typed. */
+    static void declineToPublish(Activity form) {
+        String title = edits(form).get(0).getText().toString();
+        click(action(form, 1));
+        decline();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(!form.isFinishing());
+        assertEquals(title, edits(form).get(0).getText().toString());
+    }
+
+    /** Presses the negative button of the dialog on screen, which closes it. */
+    static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        settle();
+        assertTrue(!dialog.isShowing());
+    }
+
     /** Presses the positive button of the dialog on screen. */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
